The Distortus Rex keeps its texture name in synced entity data, and the model builds its texture path from that name. Nothing can change the name, though: procedures can set the animation but not the texture. Even if the name were changed, it is not written to the mob's saved data, so it would fall back to the default after a save and reload. I want procedures to be able to give a rex a different texture variant, and I want that variant to stay after the world is reloaded. Rexes already in existing worlds must keep their current look.

Today the entity registers two synced string values, ANIMATION and TEXTURE, and gives them their defaults in m_8097_. TEXTURE starts as "distortus_rex". getTexture reads it back, and the model uses that name to build "textures/entities/" + name + ".png". The class has setAnimation, which the spawn and tick procedures call with names such as "animation.model.roar" and "empty", but it has no matching way to write TEXTURE. The synced slot therefore always holds its default, and the model always loads distortus_rex.png.

Adding a setter alone would not be enough. Synced entity data is only runtime state. Nothing in the class overrides the save or load hooks, so after a chunk unloads or the world restarts the entity is built fresh and m_8097_ puts "distortus_rex" back. A procedure that picks a variant at spawn would see that choice lost on the next reload.

The smallest change that fits the existing style has three parts. First, a public setTexture next to getTexture that writes TEXTURE with m_135381_, the same call setAnimation uses. Second, an override of m_7380_ that stores the current texture name in the CompoundTag under the key "Texture". Third, an override of m_7378_ that reads the name back. Both overrides call super first so Monster's own data is still written and read as before. The CompoundTag import is already in the file for m_6518_, so no new import is needed.

I do not want to persist ANIMATION as well. Animation names are short-lived states that the tick procedure keeps rewriting, including "attack1" through "attack3" and "empty". Restoring a half-finished attack animation after a reload would look wrong. Letting it start from "empty" again matches what happens today.

The setter ignores a null or empty name. A null string cannot go into a string entity data slot. An empty name would make the model ask for "textures/entities/.png", which does not exist. This check also makes loading simple. For compatibility, the load hook only acts when the tag contains "Texture". Mobs saved before this change have no such key and keep the "distortus_rex" default from m_8097_, so existing worlds look the same. If the key is present but holds something other than a string, getString yields an empty string, and the setter drops it, again leaving the default.

Two examples. Suppose the spawn procedure calls setTexture("distortus_rex_albino"). Today that call does not exist, and the model would load textures/entities/distortus_rex.png. With the change, getTexture returns "distortus_rex_albino", the saved tag carries Texture = "distortus_rex_albino", and after a reload the model still loads textures/entities/distortus_rex_albino.png. A rex saved by the current code has no "Texture" entry. It loads exactly as before and getTexture returns "distortus_rex".

The class comment says the two names are kept in synced data and that procedures set the animation through setAnimation. The comment on m_8097_ says "distortus_rex" is the name getTexture returns. Both become incomplete, so I am amending them to mention setTexture and the saved texture name. Nothing else changes: the default, setAnimation, the goals, the sounds, the attributes and the controller all stay the same, and the model's call to getTexture keeps its signature.

A test should pin down several things: a fresh rex reports "distortus_rex"; after setTexture("distortus_rex_albino"), a save into a CompoundTag followed by a load into a fresh rex reports the new name; loading an empty tag leaves the default; and setTexture("") leaves the previous name in place. Such a test needs the same kind of entity construction the existing test uses when it calls m_7355_ directly, which probably already works in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile GeckoLib-animated mob whose animation name and texture name are kept in synced
- * entity data. Procedures set the animation name through setAnimation. The one animation
+ * entity data. Procedures set the animation name through setAnimation and the texture name through
+ * setTexture; only the texture name is written to the mob's saved data. The one animation
  * controller reads that name on each evaluation and plays it, or stops while it is "empty". Spawn
  * setup and every base tick pass the mob, its level and its position to two procedures, which hold
  * any behaviour beyond the goals registered here. init sets the ground spawn rule and
@@ -71,7 +72,8 @@
 
 	/**
 	 * Calls super first, then sets the defaults. "empty" keeps the controller stopped until a
-	 * procedure sets a name, and "distortus_rex" is the texture name that getTexture returns.
+	 * procedure sets a name, and "distortus_rex" is the texture name that getTexture returns until
+	 * setTexture or the mob's saved data replaces it.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -92,6 +94,16 @@
 	}
 
 	/**
+	 * Changes the texture name that getTexture returns and that the model builds its texture path
+	 * from. A null or empty name is ignored, so the model never asks for a texture with no name.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
 	 * At goal priority 1 the mob chases and hits its target at 1.2 times speed and drops the chase
 	 * once it cannot see the target. At target priority 2 it picks the nearest player and does not
 	 * need to see that player.
@@ -146,6 +158,27 @@
 	public void m_6075_() {
 		super.m_6075_();
 		DistortusRexOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Writes the texture name under "Texture" so a variant set through setTexture survives a save
+	 * and reload. The animation name is not saved.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the saved texture name. Mobs saved without a "Texture" entry keep the default set
+	 * in m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
